The recipient list adapter gives no signal when its selection changes. A screen that shows "N selected" or keeps a "select all" toggle in sync must call `select` and then rebuild the whole selected list with `getMultiContent()` just to compare its size with the item count. It must also remember to repeat that after select-all and clear. Please let the screen register for selection changes and receive the current count and whether every row is selected. The count and the all-selected state should also be readable on demand. This works in both single and multi mode.

The adapter has two selection paths. In multi mode, `multiSelect` flips a flag in `mMultiSelectStatus`, calls `notifyItemChanged(position)` and returns true. In single mode, `singleSelect(position, canCancelIfSelected)` moves or clears the base adapter's select position, or returns false when the tapped row is already selected and cancelling is off. Selection also changes through three bulk operations. `clearMultiSelection` empties the array, `setSelectAll` writes true for every position, and `clearSingleSelection` resets the select position. None of these tells anyone outside the adapter that the selection changed.

Callers therefore poll. The fragment that owns this adapter calls `select(position)` and then checks `getMultiContent().size() == getItemCount()` to decide whether everything is ticked. It also checks `getMultiContent().size() != 0` before acting. Each check allocates a fresh list and walks every position. Any new place that changes the selection, such as select-all or clear, also needs the same follow-up, or a counter or toggle on screen goes stale. The adapter is the only component that knows every change, so it should announce them.

I will add a selection listener with one callback that receives the number of selected rows and whether all rows are selected, plus a setter that mirrors `setOnEditListener`. I considered only returning richer values from `select`. That would miss `setSelectAll` and both clear paths, which the screen also calls. A second option was to hand the listener the selected items themselves. That brings back the list-building cost on every tap, and `getMultiContent()` already covers the case where the items are needed.

The count is needed both inside the callback and on demand, so I will add a public `getSelectCount()` and `isAllSelected()`. In multi mode, `getSelectCount()` counts true flags over positions 0 to `getItemCount()-1`. That is exactly how `getMultiContent()` decides membership, so the count always equals `getMultiContent().size()`. The loop also stops at the item count, so flags left for positions past the end do not inflate it, just as they are ignored by `getMultiContent()`. The count must not use `mMultiSelectStatus.size()`. `multiSelect` uses `append` with the negated value, so a row ticked and then unticked leaves a stored false entry, and the array size would overcount. In single mode the count is 1 when `getSelectPosition()` differs from `RecyclerView.NO_POSITION` and 0 otherwise.

`isAllSelected()` returns true only when the item count is above zero and the selected count equals it. The fragment's current comparison of the list size with `getItemCount()` is true for an empty list, so an empty adapter reads as "all selected". For a toggle this is the wrong answer, because nothing can be selected. I am not touching the fragment's own check, so its behaviour stays as it is. The new method simply avoids that corner.

A private `dispatchSelectChanged()` helper keeps the calls uniform. It does nothing when no listener is set. Otherwise it computes the count and the all-selected flag and passes both on. In `multiSelect` it runs after the flag is flipped and after `notifyItemChanged`, so the listener always sees the new state. In `singleSelect` it runs on both paths that return true: cancelling the current selection, and moving to a new position. It does not run on the path that returns false. That path changes nothing, and a callback there would only produce noise. The rule is simple: a callback fires only when `select` returns true.

`clearMultiSelection`, `setSelectAll` and `clearSingleSelection` each get one dispatch after their state change. `setSelectAll` still returns false without any callback in single mode, because it changes nothing there. The clear methods dispatch even when nothing was selected. That costs one redundant callback reporting zero, and it saves them from counting before and after. `clearSelection` needs no change of its own, because it delegates to one of the two clear methods, and each of those now dispatches.

`setIsMultiSelectMode` will not dispatch. Its comment says it only stores the flag, and the fragment follows it with `clearMultiSelection`, `clearSelection` or `setSelectAll`, which now report. A dispatch in the mode setter would also report a count read from the other mode's state before the caller has cleared it. Callers that need the value right after switching can read `getSelectCount()`.

Here is an example with three items in multi mode and nothing selected. A tap on the checkbox at position 1 runs `select(1)`. Today the flag becomes true, row 1 is rebound, true comes back, and the screen must build a one-element list to learn anything. With the listener, the same tap also delivers a count of 1 and false for all-selected. A following `setSelectAll()` delivers 3 and true. A later `clearMultiSelection()` delivers 0 and false. Ticking and unticking position 1 leaves a stored false entry for it, and the reported count stays 0.

In single mode with cancelling off and position 2 already selected, a tap on 2 returns false today and again afterwards, with no callback. A tap on 0 moves the selection and reports a count of 1. With three items, all-selected is false. With cancelling on, tapping 0 again clears it and reports 0 and false.

I will update the doc comments on `multiSelect` and on the two-argument `singleSelect` to say when the listener is told. This keeps the "returns true when the selection changed" contract and the callback rule next to each other. The return values, the rebinding calls and every existing method signature stay as they are. Every existing use in the fragment compiles unchanged and gets the same results. The new interface sits beside `OnEditListener` and follows its style.

A test should pin down several points. The callback fires exactly once per true return from `select`, and never on a false return. The reported count matches `getMultiContent().size()` after a tick-untick sequence. `isAllSelected()` is false for an empty adapter even after `setSelectAll()`. In single mode the count moves between 0 and 1 as cancel and move taps alternate.

@@ -37,6 +37,10 @@
      */
     private boolean mIsMultiSelectMode;
     private OnEditListener mOnEditListener;
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     public RecerAdapter(List<ResGetRecAddressByAccNum> datas) {
         super(datas);
@@ -44,12 +48,23 @@
 
     private void clearSingleSelection() {
         setSelectPosition(RecyclerView.NO_POSITION);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Reports the current selected count and whether every row is selected, if a listener is set.
+     */
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
     }
 
     /**
      * Toggles the stored flag for a position, where an absent key reads as false, so tapping
      * position 3 twice gives true and then false. In single mode it returns false and changes
-     * nothing. notifyItemChanged rebinds only that row so its checkbox updates.
+     * nothing. notifyItemChanged rebinds only that row so its checkbox updates, then the
+     * selection listener is told the new state.
      */
     private boolean multiSelect(int position) {
         if (!mIsMultiSelectMode) {
@@ -57,6 +72,7 @@
         }
         mMultiSelectStatus.append(position, !mMultiSelectStatus.get(position));
         notifyItemChanged(position);
+        dispatchSelectChanged();
         return true;
     }
 
@@ -68,11 +84,13 @@
      * Tapping the position that is already selected clears it and returns true only when
      * canCancelIfSelected is set; any other position becomes the selection and returns true. For
      * example, with 2 selected and cancelling off, a tap on 2 returns false and 2 stays selected.
+     * The selection listener is told only when true is returned.
      */
     private boolean singleSelect(int position, boolean canCancelIfSelected) {
         if (position == getSelectPosition()) {
             if (canCancelIfSelected) {
                 setSelectPosition(RecyclerView.NO_POSITION);
+                dispatchSelectChanged();
                 return true;
             } else {
                 // 已经选中，不可取消
@@ -80,6 +98,7 @@
             }
         }
         setSelectPosition(position);
+        dispatchSelectChanged();
         return true;
     }
 
@@ -137,6 +156,7 @@
         mMultiSelectStatus.clear();
         // Rebinds every row because any number of checkboxes may have changed.
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void clearSelection() {
@@ -199,7 +219,37 @@
             mMultiSelectStatus.append(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
         return true;
+    }
+
+    /**
+     * Number of selected rows. In multi mode only positions below getItemCount() count, matching
+     * getMultiContent().size(); in single mode it is 1 when a position is selected, otherwise 0.
+     */
+    public int getSelectCount() {
+        if (!mIsMultiSelectMode) {
+            return getSelectPosition() == RecyclerView.NO_POSITION ? 0 : 1;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMultiSelectStatus.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectCount() == itemCount;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
     }
 
     /**
@@ -208,4 +258,11 @@
     public interface OnEditListener {
         void onClick(@NonNull RecyclerViewHolder holder, int position, ResGetRecAddressByAccNum item);
     }
+
+    /**
+     * 选中状态变化
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectCount, boolean isAllSelected);
+    }
 }
